When a face capture finishes, the handler builds the SDK result's full text form twice: once for the debug line and again for the summary logged at the end. This happens on both the success and the failure path. It should be built only once per finish, with every log and toast text unchanged.

In `onFinish`, once `result` is known to be non-null, the success branch calls `result.toString()` inside the `Logger.debug("意愿性刷脸成功!" + ...)` line. It then calls it again to build `resultJson = "意愿性成功 :" + ...`. The failure branch does the same with `"意愿性刷脸失败!"` and `"意愿性失败:"`. The result object probably carries nested data, such as the will-mode result and the error with domain, code, desc and reason. Rendering it is the most expensive string work in this callback, and it runs twice for every finished verification. The callback also runs on the UI thread just before the SDK is released.

The simplest fix is to render the result into a local `resultText` right after the null check and before `isSuccess()` branches, then reuse it in both branches. I considered caching the text on the manager, or keying it on the result instance. Neither helps, because each finish brings a new result and the text is only needed inside this one call. Hoisting the work above the branch also avoids repeating the local in each branch. The `else` for a null result never touches `toString()`, so it keeps `resultJson` at `"default"` and is unaffected.

No behaviour a caller can see changes. The callback methods are called in the same order with the same arguments. The toast texts are untouched. The concatenations produce the same strings, as long as the SDK's `toString()` returns the same value on repeated calls, which is the normal contract. A test should pin down two cases. For a successful result whose `toString()` returns "R", the debug line is "意愿性刷脸成功!R" and the final summary is "意愿性成功 :R" both before and after. For a failing result the texts are "意愿性刷脸失败!R" and "意愿性失败:R". A counting stub would show `toString()` invoked twice today and once afterwards.

One comment explaining why the text is built once is enough. No other part of the file depends on these expressions, and `loginInProgress` clearing and `release()` stay where they are.

@@ -112,10 +112,13 @@
                         loginInProgress = false;
                         String resultJson = "default";
                         if (result != null) {
+                            // The SDK result is rendered once per finish and reused for both the
+                            // debug line and the summary logged at the end.
+                            String resultText = result.toString();
                             if (result.isSuccess()) {
-                                Logger.debug("意愿性刷脸成功!" + result.toString());
+                                Logger.debug("意愿性刷脸成功!" + resultText);
                                 ToastUtil.INSTANCE.show("刷脸成功");
-                                resultJson = "意愿性成功 :" + result.toString();
+                                resultJson = "意愿性成功 :" + resultText;
                                 WbFaceWillModeResult willModeResult = result.getWillResult();
                                 if (willModeResult != null) {
                                     String path = willModeResult.getVideoPath();
@@ -126,9 +129,9 @@
                                     callback.onVerifySucceeded(path);
                                 }
                             } else {
-                                Logger.debug("意愿性刷脸失败!" + result.toString());
+                                Logger.debug("意愿性刷脸失败!" + resultText);
                                 WbFaceError error = result.getError();
-                                resultJson = "意愿性失败:" + result.toString();
+                                resultJson = "意愿性失败:" + resultText;
                                 if (error != null) {
                                     Logger.debug("失败详情：domain=" + error.getDomain() + " ;code= " + error.getCode()
                                             + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
